A trend head can only be read together with its real-time block, so a caller must already hold the right code info and pay for decoding that block even when it only wants the request date, the previous close and the number of trend points. Let callers read just those three values from a byte array at a given offset, without supplying code info. A head read this way should report no real-time data, and callers should be able to fill that data in later from the same bytes. Existing ways of building a head, and the reported head length, must behave as they do today.

The only way to get anything out of a trend head today is through the public constructors, and both take a CodeInfo. The two-argument one passes offset 0 to the three-argument one, which reads the request date, then the previous close, then always calls AbstractRealTimeData.createEntity, and only after that reads the point count. There is no path to the count that avoids building the entity, although the count itself does not depend on it.

That dependency is purely an ordering one. The comment beside the step says the entity type comes from info, while the step over the real-time block is a fixed 160 or 112 bytes chosen by protocol type and not by the entity. So the position of the count is known before any entity exists. A caller who wants the date, the previous close and the count has everything needed in the bytes and the configuration, and the code info is only in the way.

I want a static reader, readSummary, that takes the bytes and an offset and returns a normal StockHistoryTrendHead whose real-time data is null. Returning the same class means the existing getters serve for the three values and no second type has to be kept in step with this one. A named static method also says at the call site that something is being left out, which another public constructor differing only by a missing argument would not.

The tempting shortcut is to let a null CodeInfo mean that the real-time block should be skipped. I reject that, because null is already a possible argument today and goes straight into createEntity. Whatever that call does with null, probably fail, would silently turn into a head without real-time data, and a caller's mistake would look like a valid result. A private constructor with an explicit boolean keeps the two intentions apart, and the public three-argument constructor always passes true.

Another option is to decode lazily, keeping the byte array and the info inside the head until getRealTime is called. That would move any decoding exception from the constructor to a getter that declares none, keep the buffer alive as long as the head lives, and expose the result to later writes into that buffer. It also would not remove the need for code info up front, which is half of the problem. An explicit choice by the caller is simpler and leaves current callers alone.

A summary is more useful if it can be completed, so I also add readRealTime, which takes the bytes, the head's offset and the code info. It decodes only the real-time block and stores it, leaving the date, previous close and count as they were read. Its offset is that of the head and not of the block, so the same number passed to readSummary can be passed again. The head does not remember its bytes or offset, so supplying the matching ones is the caller's duty.

With two entry points into the same layout, I do not want the block's start written down twice. The constructor currently reaches it by stepping 4 bytes twice. I name the distance REAL_TIME_OFFSET, 8, and use it both in readRealTime and in the constructor, where the position becomes offset plus 8. For a head at offset 20 both the old stepping and the new expression give 28, so full decoding hands createEntity the same position as before.

The width of the block has a similar issue. getLength chooses between 172 and 124, and the constructor chooses between 160 and 112, with the same test on the protocol type in each. Since the summary depends on skipping the block correctly, I put that choice in one private helper and let getLength add the fixed 12 bytes. Those 12 are the two ints, the short count and the two further bytes that the existing comment already accounts for.

Taking protocol type 64 and offset 0, the present constructor reads the date at 0 and the previous close at 4, builds the entity at 8 and reads the count at 168. With the new lines the full constructor uses exactly those positions. The summary reads at 0, 4 and 168 as well and simply makes no createEntity call. getLength gives 172 today and 12 plus 160, again 172, afterwards.

For any other protocol type the block is 112 bytes wide. At offset 20 the count sits at 140 under both the present and the new lines, and getLength still gives 124. If the count bytes decode to 3, both kinds of head report 3 points; the difference is that the summary's getRealTime is null until readRealTime is called, after which it holds what createEntity returns for position 28.

The order of work in the full constructor has to stay as it is. If I read the count first and the entity afterwards, a short array could fail at the count where today it may fail inside createEntity, and the exception could change. So the boolean only wraps the createEntity call in place. The summary is no more lenient about length: it still needs the array to reach the count, and I leave the existing remark about the missing bounds check where it is, since it holds for both paths.

The null result needs to be stated where people will meet it, so the documentation of getRealTime mentions it. HisTrendData builds its head with the three-argument constructor and then advances by getLength, so it keeps getting real-time data and the same step. RequestApi already checks getRealTime for null before it takes prices from it. The new methods declare Exception like the constructors, because they make the same kind of calls.

A test should build a buffer with a head at a non-zero offset and compare the summary with a full decode for date, previous close and count, under protocol type 64 and under another value. It should pin that the summary's real-time data is null, that readRealTime fills it without disturbing the other three values, and that getLength is 172 and 124 respectively. A check that a null CodeInfo given to the public constructor still reaches createEntity would guard the distinction I care about most.

@@ -11,6 +11,17 @@
  */
 public class StockHistoryTrendHead {
     /**
+     * 实时数据块相对数据头起始位置的偏移: 请求走势的时间(4) + 昨收(4)
+     */
+    private static final int REAL_TIME_OFFSET = 8;
+
+    /**
+     * 数据头中除实时数据块以外的长度:
+     * 请求走势的时间(4) + 昨收(4) + 走势个数(2) + 未读取的字节(2)
+     */
+    private static final int FIXED_LENGTH = 12;
+
+    /**
      * 请求走势的时间
      */
     private int requestDate;
@@ -40,13 +51,50 @@
     }
 
     /**
+     * 只读取数据头概要: 请求走势的时间, 昨收和走势个数.
+     * 不解析实时数据, 因此不需要代码信息; 之后可用 readRealTime 补充解析.
+     *
+     * @param bytes
+     *            字节流
+     * @param offset
+     *            数据头的起始位置
+     * @return 不含实时数据的数据头
+     */
+    public static StockHistoryTrendHead readSummary(byte[] bytes, int offset) throws Exception {
+        return new StockHistoryTrendHead(bytes, offset, null, false);
+    }
+
+    /**
+     * 补充解析实时数据, 请求走势的时间, 昨收和走势个数保持不变.
+     *
+     * @param bytes
+     *            读取概要时使用的字节流
+     * @param offset
+     *            数据头的起始位置(不是实时数据块的位置)
+     * @param info
+     *            代码信息, 决定实时数据的类型
+     */
+    public void readRealTime(byte[] bytes, int offset, CodeInfo info) throws Exception {
+        this.realTime = AbstractRealTimeData.createEntity(info, bytes, offset + REAL_TIME_OFFSET);
+    }
+
+    /**
      * 获得当前数据块长度
      *
      * @return 数据块长度
      */
     public static int getLength() {
         // Two bytes beyond the fields read: 4+4+160+2 = 170 of 172, or 4+4+112+2 = 122 of 124.
-        return DtkConfig.getInstance().getProtocolType() == 64?172:124;
+        return FIXED_LENGTH + getRealTimeLength();
+    }
+
+    /**
+     * 获得实时数据块在数据头中占用的长度, 由协议类型决定
+     *
+     * @return 实时数据块长度
+     */
+    private static int getRealTimeLength() {
+        return DtkConfig.getInstance().getProtocolType() == 64?160:112;
     }
 
     /**
@@ -59,7 +107,7 @@
     }
 
     /**
-     * 返回 数据集合
+     * 返回 数据集合, 只读取概要且尚未补充解析时为 null
      *
      * @return the realTime to get
      */
@@ -126,18 +174,38 @@
     }
 
     public StockHistoryTrendHead(byte[] bytes, int offset, CodeInfo info) throws Exception {
+        this(bytes, offset, info, true);
+    }
+
+    /**
+     * 构造.
+     *
+     * @param bytes
+     *            字节流
+     * @param offset
+     *            数据头的起始位置
+     * @param info
+     *            代码信息, 不解析实时数据时不使用
+     * @param withRealTime
+     *            是否解析实时数据
+     */
+    private StockHistoryTrendHead(byte[] bytes, int offset, CodeInfo info, boolean withRealTime)
+            throws Exception {
         // No bounds check is made here, so bytes must hold the whole head from offset.
         int pos = offset;
 
         this.requestDate = ByteArrayTool.byteArrayToInt(bytes, pos);
         pos += 4;
         this.preClosePrice = ByteArrayTool.byteArrayToInt(bytes, pos);
-        pos += 4;
-
-        // The entity type comes from info. The step after it is a fixed 160 or 112 bytes chosen by
-        // protocol type, not the entity's own length.
-        this.realTime = AbstractRealTimeData.createEntity(info, bytes, pos);
-        pos += (DtkConfig.getInstance().getProtocolType() == 64?160:112);
+        pos = offset + REAL_TIME_OFFSET;
+
+        // The entity type comes from info; a summary leaves realTime null. The step after it is a
+        // fixed 160 or 112 bytes chosen by protocol type, not the entity's own length, so the size
+        // is found either way.
+        if (withRealTime) {
+            this.realTime = AbstractRealTimeData.createEntity(info, bytes, pos);
+        }
+        pos += getRealTimeLength();
 
         // size is a short, so it cannot exceed 32767.
         this.size = ByteArrayUtil.byteArrayToShort(bytes, pos);
